When a chip row layout lacks several required child views, binding `ChipViewHolder` fails with a message that names only the first one. Whoever repairs the layout has to add that view, run again and meet the next failure, once per missing view.

The failure should name every missing required view at once, in lookup order, as "Missing required views with IDs: " followed by the resource names separated by commas. It should stay a `NullPointerException`. When exactly one view is missing, today's message must stay as it is, and complete rows must bind as before.

`bindView` tracks its progress in one variable. `missingId` starts at 2131361946, and as the header comment says, every step sets it before its lookup. When a lookup returns null, the method falls through to the end, resolves that single id with `getResourceName` and throws a `NullPointerException`. The id it names is correct, but the method stops looking at the first gap, so it has no knowledge of any later one.

This matters because a layout rarely loses just one view. If a variant of the row is copied from an older version, or a group of views is dropped in a redesign, several required ids disappear together. Each run then reveals one name, and the next is hidden until the first is fixed. All the information needed for a complete answer is already available at the point of failure, because `itemView` is inflated and can still be searched.

I want the extra work on the failure path only. The nested lookups also produce the typed values that go into `ChipItemBinding`, and they return early on success, so I leave them alone. Replacing them with lookups that collect gaps as they go would mean carrying nullable values until the binding is built, and would disturb code that works. A scan after the fall-through costs nothing for a row that binds, which is the case that runs while a list scrolls.

The scan needs to know which ids are required, so I add `REQUIRED_VIEW_IDS`, an array of the ten ids in lookup order. This repeats numbers that the method already uses, which is a real drawback, since someone could add a lookup and forget the array. I therefore keep `missingId` as the authority for the first gap. `findMissingIds` always puts that id at the head of its result and uses the array only to find others. If the array falls behind, the message may omit a later view, but it still names the one that stopped the binding, as it does today.

Take a row in which 2131362666, the id after the chip, and 2131362991, the title text, are both absent. Today `missingId` holds 2131362666 when the lookups stop, and the message names that resource alone. With the new lines, `findMissingIds` starts with 2131362666, skips it in the array, finds that 2131362991 is null too, and returns both. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a row in which only 2131361946 is absent. `missingId` still has its starting value, so today's text is "Missing required view with ID: " plus that name. Under the new lines the filter excludes 2131361946 because it equals `firstMissingId`, and every other id is found, so the list has one element. The branch for a size of 1 then throws exactly the same text. I keep that separate wording on purpose, because crash grouping or a test may probably match on it.

Order comes out right without sorting. The lookups stop at the first absent view, so everything before `missingId` in the array has already been found and the filter drops it. What remains lies after it, in array order. Excluding `firstMissingId` inside the filter also prevents it from appearing twice. Names are resolved through the same `getResourceName` call as before, now once for each missing id.

The holder's public surface does not change. `CustomPlaylistItemView` creates it with `ChipViewHolder()` and the profile controller takes it as a parameter type, and neither is affected, because the helper is private and the array is private to its file. The header comment, the comment above `bindView` and the worked example at the end all speak of a single id, so they have to be brought into line with the new behaviour.

A test should inflate or build a row with one view removed and pin the exact singular message. A second test should remove two views that are not adjacent, check the plural message and assert that both names appear in lookup order. A row with no children is a good third case, since it should list all ten names and so checks the whole array. Finally, a complete row should still set `binding` without throwing. It is also worth removing each id in turn, since the names in those ten messages show that the lookups still cover the same ids as the array.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an inflated chip row for Epoxy, checking each required child view in a fixed
  * order. Every step sets missingId before its lookup. When a lookup returns null, the method falls
- * through to the end and throws with the resource name of exactly that id. ChipItemBinding is
- * built, and bindView returns early, only when every lookup succeeds.
+ * through to the end, checks the other required ids as well and throws with the resource names of
+ * all missing views. ChipItemBinding is built, and bindView returns early, only when every lookup
+ * succeeds.
  */
 package app.epoxy.models
 
@@ -16,11 +17,37 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.google.android.material.chip.Chip
 
+// Ids of all required child views, in the order in which bindView looks them up. The list is only
+// read after a lookup has failed. A lookup added to bindView needs its id here too.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+        2131361946, // only has to exist
+        2131362090, // contentLayout
+        2131362164, // startImage
+        2131362316, // iconImage
+        2131362378, // thumbnailsView
+        2131362473, // endImage
+        2131362593, // chip
+        2131362666, // only has to exist
+        2131362972, // only has to exist
+        2131362991 // titleText
+)
+
 class ChipViewHolder : EpoxyHolder() {
     lateinit var binding: ChipItemBinding
 
-    // Looks up the required child views and reports the id of the first missing one.
+    // Returns the ids of all missing required views in lookup order. firstMissingId always comes
+    // first, even if REQUIRED_VIEW_IDS does not contain it.
+    private fun findMissingIds(itemView: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(itemView, id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
+    // Looks up the required child views and reports the resource names of all missing ones.
     override fun bindView(itemView: View) {
+        // Id of the lookup in progress. After a failed lookup it is the first missing id, from which
+        // the end of the method goes on to find the others.
         var missingId = 2131361946
         // This view and two later ones are only required to exist; they are not passed into
         // ChipItemBinding.
@@ -71,8 +98,13 @@
             }
         }
         // Example: if every view down to the chip is found but the next id is absent, missingId
-        // already holds that id and the message names its resource.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // already holds that id. If the title text is absent too, the message names both resources.
+        val resourceNames = findMissingIds(itemView, missingId).map { id ->
+            itemView.resources.getResourceName(id)
+        }
+        if (resourceNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: " + resourceNames[0])
+        }
+        throw NullPointerException("Missing required views with IDs: " + resourceNames.joinToString(", "))
     }
 }
